The word phonics indicator only works when all its tabs fit side by side. With more pages or longer titles than the view is wide, later tabs are squeezed into whatever room is left, and the last ones can shrink to nothing, so those pages can be neither seen nor tapped.

Every tab should keep its natural width. When they don't all fit, the row should be scrollable sideways, follow the pager as a page is swiped, and bring the current tab into view after a tap, a page change or a rebuild. Rows that already fit must look as they do today.

The indicator puts a plain LinearLayout straight into itself with wrap-content sizes and centre gravity, then adds one TextView per page. LinearLayout is horizontal by default and hands its children the width that is still unused. As long as the sum fits, that is fine. Once it does not, there is no mechanism at all for the surplus: nothing scrolls, and the page listener leaves onPageScrolled empty and only flips the selected flag in onPageSelected.

Take a view 600 pixels wide with six tabs that each want 150 pixels and a 30 pixel gap between them. The row wants 1050 pixels. Today the first three tabs take 0 to 150, 180 to 330 and 360 to 510. The fourth starts at 540 and gets the remaining 60, so its title wraps or is cut. The fifth and sixth get zero width. Swiping the pager to the sixth page then marks as selected a tab that occupies no space, and nobody can tap it.

The cause is the width limit passed down to the row, so the remedy is to measure the row without one and let the user move it. HorizontalScrollView does precisely that: its child is measured at its natural width, and the scroll view itself, with wrap-content width, takes the smaller of that width and what its parent offers. I place it between this view and tabContainer, as tabStrip.

That choice also protects rows that already fit. With three of the same tabs the content is 510 pixels wide, so the strip is 510 wide too, sits centred with 45 pixels on each side, and has nowhere to scroll. That is where the bare container sits now. Stretching the strip to the full width would have lost the centring, so I keep the same LayoutParams and gravity and only change which view they apply to.

I considered giving each tab an equal weight, or shrinking the text, as ways to stay inside a single LinearLayout. Both alter how short rows look, and both still fail when there are enough pages. Making this class extend HorizontalScrollView would avoid a level of nesting, but the class is a FrameLayout today, and callers or layout files may probably rely on that, so I keep the superclass and hold the scroll view inside.

Scrolling alone is not enough, because the current tab may lie outside the visible part. The target I use is the offset that puts the middle of the tab in the middle of the strip: tab left plus half its width, minus half the strip width. In the example the tab at index 3 starts at 540, so its offset is 315. Index 4 gives 495, but the row can only move 450, and the scroll view stops there. Index 0 gives minus 225 and ends at 0. I leave that limiting to the scroll view, which already does it.

While a page is being swiped, the pager reports a position and a fraction towards the next page. I blend the two tabs' offsets by that fraction. Halfway between index 2, whose offset is 135, and index 3, at 315, the strip sits at 225. If there is no next tab, the offset of the position itself is used. I prefer this to jumping only on selection, because the pager announces the selection as the page starts to settle, and a separate strip animation at that moment would fight with the movement of the page.

A tap is different. The page jumps, and the pager reports the selection and then a scroll position for the new page, all without leaving the idle state. If both callbacks moved the strip, the second would cut short the animation begun by the first. So I remember the pager's scroll state: progress is followed only when the pager is not idle, and onPageSelected moves the strip only when it is.

That leaves the case of a tap while a previous swipe is still settling. The selection arrives in a non-idle state, so it does not move the strip, and the pager then goes idle before reporting the new position. For this I also centre the current tab whenever the state returns to idle. After an ordinary swipe the strip is already there, so the call has no visible effect.

Offsets are only meaningful after layout. WordPopupWindow finds the indicator and passes it its phonics pager through setViewPager, probably before anything has been measured, and a rebuild replaces every tab, so their left edges are all zero until the next pass. rebuildTabs therefore sets centerOnLayout, and onLayout does the positioning once the children have their bounds, without animation. The same path catches a selection that arrives while a layout is still outstanding. I also recentre when this view's own bounds change, since the strip width is part of the formula.

The tabs can briefly disagree with the pager. When an adapter grows, the pager may report a selection beyond the tabs that currently exist, before the rebuild. getChildAt returns null for such an index, and both movement helpers simply return then, which fits setIndicatorSelected leaving every tab deselected in that situation. The rebuild that follows requests its own centring.

There is some state to tidy. Detaching drops the strip along with tabContainer, so the two are always present or absent together, and it clears the outstanding request. Setting another pager resets the remembered scroll state to idle, because the old pager may have been in mid-swipe and its listener is gone by then; otherwise onPageSelected could stop moving the strip until the new pager next changed state. The existing removeAllViews there now detaches the strip instead of the container, so the parent check in rebuildTabs moves to the strip.

Some effects will be noticeable. A title too long for the remaining width no longer wraps, since it is measured without a limit; it scrolls instead. The scroll bar is hidden, and fading edges hint that more tabs lie beyond; with nothing to scroll, they do not show. If a user has moved the strip by hand, it stays there until the next page movement, rebuild or change of bounds brings the current tab back.

A test should pin down the numbers above: six 150 pixel tabs in 600 pixels all keep their width, index 3 rests at 315, index 4 at 450, and half a swipe from 2 to 3 gives 225. Another should start the pager on a late page before the first layout and find its tab in view afterwards. A third should check that three tabs stay centred at offset 0, and a last one that a tap during settling ends with the tapped tab in view.

@@ -1,6 +1,8 @@
 /*
  * Shows one selectable text tab per ViewPager page, titled with getPageTitle, in a centered
- * horizontal container. Tapping a tab jumps straight to that page, and page changes move the
+ * horizontal strip. When the tabs are wider than the view the strip scrolls sideways: it follows
+ * the pager while a page is being swiped, and a page change brings the current tab as near to the
+ * middle as the strip allows. Tapping a tab jumps straight to that page, and page changes move the
  * selection. It stays in sync by listening for adapter swaps on the pager and data-set changes on
  * the current adapter, and it rebuilds every tab in both cases. Detaching drops the container, and
  * attaching again rebuilds it when a pager is set. No tabs appear until setViewPager is given a
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,19 @@
 
     // tab 容器
     private LinearLayout tabContainer;
+    /**
+     * Scrolls {@link #tabContainer} sideways when the tabs do not fit. It is created and dropped
+     * together with the container, so either both are null or neither is.
+     */
+    private HorizontalScrollView tabStrip;
+    /**
+     * True when the current tab has to be centered as soon as the tabs have been laid out.
+     */
+    private boolean centerOnLayout;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager viewPager;
     /**
@@ -56,6 +72,19 @@
         // Drops the tabs; the next attach rebuilds them from the adapter's current state.
         removeAllViews();
         tabContainer = null;
+        tabStrip = null;
+        centerOnLayout = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs have their final bounds only now. A layout that changes nothing here leaves the
+        // strip where the user scrolled it.
+        if (changed || centerOnLayout) {
+            centerOnLayout = false;
+            centerSelectedTab(false);
+        }
     }
 
     @Override
@@ -81,6 +110,8 @@
         }
         removeAllViews();
         this.viewPager = viewPager;
+        // The previous pager may have been left in the middle of a swipe.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // A null pager fails here with NullPointerException.
         this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
         this.viewPager.addOnPageChangeListener(pageListener);
@@ -98,13 +129,19 @@
         PagerAdapter adapter = viewPager.getAdapter();
         if (tabContainer == null) {
             tabContainer = new LinearLayout(getContext());
-        }
-        // The removeAllViews in setViewPager detaches the container, so it is added back here.
-        // Its old tabs are cleared in either case.
-        if (tabContainer.getParent() == null) {
+            tabStrip = new HorizontalScrollView(getContext());
+            tabStrip.setHorizontalScrollBarEnabled(false);
+            // The faded edge hints that there are more tabs on that side.
+            tabStrip.setHorizontalFadingEdgeEnabled(true);
+            tabStrip.addView(tabContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The removeAllViews in setViewPager detaches the strip, so it is added back here.
+        // The old tabs are cleared in either case.
+        if (tabStrip.getParent() == null) {
+            // Wrapping the content keeps the strip centered while all tabs fit.
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
-            addView(tabContainer, layoutParams);
+            addView(tabStrip, layoutParams);
         }
         tabContainer.removeAllViews();
 
@@ -130,6 +167,8 @@
             textView.setSelected(i == viewPager.getCurrentItem());
             tabContainer.addView(textView, layoutParams);
         }
+        // The new tabs have no bounds yet, so onLayout brings the current one into view.
+        centerOnLayout = true;
     }
 
     /**
@@ -177,22 +216,83 @@
         }
     }
 
+    /**
+     * Strip offset that puts the middle of the tab in the middle of the strip. It can lie outside
+     * the scroll range; the strip then stops at its nearest end.
+     */
+    private int getCenteredOffset(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2 - tabStrip.getWidth() / 2;
+    }
+
+    /**
+     * Brings the tab of the pager's current page into view, or leaves that to onLayout when the
+     * tabs are still waiting for a layout.
+     */
+    private void centerSelectedTab(boolean animate) {
+        if (tabContainer == null || viewPager == null) {
+            return;
+        }
+        if (tabStrip.isLayoutRequested()) {
+            centerOnLayout = true;
+            return;
+        }
+        View tab = tabContainer.getChildAt(viewPager.getCurrentItem());
+        if (tab == null) {
+            return;
+        }
+        if (animate) {
+            tabStrip.smoothScrollTo(getCenteredOffset(tab), 0);
+        } else {
+            tabStrip.scrollTo(getCenteredOffset(tab), 0);
+        }
+    }
+
+    /**
+     * Moves the strip between the tabs of two neighbouring pages, in step with the swipe.
+     */
+    private void followPager(int position, float rate) {
+        if (tabContainer == null || tabStrip.isLayoutRequested()) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int offset = getCenteredOffset(tab);
+        View nextTab = tabContainer.getChildAt(position + 1);
+        if (nextTab != null) {
+            offset += Math.round((getCenteredOffset(nextTab) - offset) * rate);
+        }
+        // Also replaces an animation that a tap may have left running.
+        tabStrip.smoothScrollTo(offset, 0);
+    }
+
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
-        // Scroll progress is ignored; selection changes only in onPageSelected.
+        // Scroll progress only moves the strip; selection changes only in onPageSelected. A jump
+        // reports its progress while idle and is left to the animation started there.
         @Override
         public void onPageScrolled(int position, float rate, int distance) {
-
-        }
-
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                followPager(position, rate);
+            }
+        }
+
+        // Centering at rest covers a tap that interrupts a page which is still settling.
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                centerSelectedTab(true);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             setIndicatorSelected(position);
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                centerSelectedTab(true);
+            }
         }
     };
 
